When something goes wrong while the result list of the dowel search draws a row, the failure says almost nothing useful. A column missing from the query, or a row the cursor cannot reach, ends in a generic cursor exception. A missing picture leaves only a bare stack trace, and an undecodable one leaves no trace at all.

Missing columns and unreachable rows should fail with an IllegalStateException that names the cause. Picture problems should go to the Android log with the asset or dowel concerned, once each per adapter, and the row should still appear with an empty picture.

getView does three things that can fail: it positions the cursor, reads the columns bild, name and numArticles, and loads a picture from the assets. None of these failures is described where it happens. The return value of moveToPosition is dropped, the result of getColumnIndex goes straight into getString, and the picture branch either prints a stack trace or says nothing. Whoever has to find the cause starts from a symptom one step too late.

The column reads are the clearest case. getColumnIndex returns -1 for a name the cursor does not have, and that -1 is handed on to getString. The cursor then throws, but its complaint is about column -1 and not about the name that was asked for. The columns come from whatever query feeds the adapter, which DowelListFragment creates, so a renamed alias there is probably the most likely way to get into this state.

The ignored move has the same shape. If the requested row is out of reach, moveToPosition returns false, the method carries on, and the first column read fails instead. The comment there already says that the move must come before the reads, so the right place to notice a failed move is immediately after it, while the position and the row count are both at hand.

The picture branch needs different treatment, because a missing picture is no reason to lose the row. When opening or reading fails with an IOException, the bitmap stays null and setMainImage receives a drawable without content. That outcome is reasonable and I keep it. What is poor is printStackTrace, which carries no log tag and no mention of which row is affected. When decodeStream returns null there is no exception, so nothing is reported, and the null is simply put into the cache.

A null in bild is a quieter variant. String concatenation turns it into the path zentera/dowel_images/null, so the code tries to open zentera/dowel_images/null.png and, unless such a file really exists, reports a missing file that nobody ever referred to. The real fault is in the data, so the message should say that the dowel has no image name. With the new branch no asset is opened for such a row, and the picture stays empty.

For the columns I considered getColumnIndexOrThrow, which is the obvious platform call. It names the missing column, but whether it also lists the columns that do exist probably depends on the platform version, and that list is what makes a misspelt alias obvious. A small readColumn method that checks the index itself gives the same message everywhere. I use IllegalStateException for it and for the failed move, since in both cases the cursor does not fit what the adapter needs.

Suppose the query delivers _id, name, bild and anzahl, with no numArticles. Today the header read becomes getString(-1) and the exception mentions neither name. With the change the message is "Result list needs column 'numArticles', but the query returned [_id, name, bild, anzahl]". For a cursor of 5 rows asked for position 7, the move now stops with "Result list cannot reach row 7, the cursor has 5 rows" before any column is touched. A healthy row with numArticles "12" still gives "12 Treffer".

Logging needs some restraint. getView runs again whenever a row scrolls back into view, and a picture that failed has no usable cache entry, so a warning on every pass would fill the log with copies. I therefore remember the messages already written and log each one only once per adapter. The message text itself serves as the key, because it contains the asset path or the dowel name; two dowels with the same name and no picture share one entry, which I accept.

I deliberately do not use that set to skip further attempts at loading. The present comment states that a null decode result leads to another read at the next lookup, and that retry remains: an undecodable picture is now kept out of the cache, which has the same effect as storing null. Remembering failures permanently would be a change in loading behaviour, and the aim here is only to make failures understandable. The old comment about caching null stops being true, so it has to be replaced.

A column that exists but holds null is not the same as a missing column, and readColumn returns that null as it is. The header therefore still reads "null Treffer" for a null count, as its comment says. That may be worth a decision of its own, but it concerns displayed text and not a failure, so I leave it alone. The exception type for an unreachable row can differ from what the cursor threw before; a caller that catches the cursor's own exception would notice, though I think that unlikely.

A test should use a MatrixCursor and pin down both exceptions with their messages: one cursor without numArticles, and one asked for a position beyond its end. It should also bind a row whose bild is null and one whose asset does not exist, and check that a view comes back with its title and header set. Binding the same broken row twice should produce a single warning, and a decodable picture should produce none.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,8 +16,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Passt die Ergebnisliste bei Dübelsuche an
@@ -25,6 +29,12 @@
 	
 	/** Cache für die Bild-Objekte aus den Assets, in denen das Bild jedes Dübels liegt, damit diese nicht immer neu aus dem Asset gelesen werden */
 	private Map<String, Object> imageCache = new HashMap<String, Object>();
+
+	/** Kennung für Meldungen im Android-Log */
+	private static final String TAG = "ArticleCountAdapter";
+
+	/** Bereits protokollierte Meldungen, damit beim Scrollen nicht dieselbe Meldung immer wieder erscheint */
+	private Set<String> reportedProblems = new HashSet<String>();
 	
 	/** Layout-ID der View für ein Item */
 	private int layoutResId;
@@ -52,14 +62,18 @@
         // Aktuelles Item holen
         final Cursor cursor = getCursor();
         // This move must come before the column reads below.
-        cursor.moveToPosition(pos);
+        if(!cursor.moveToPosition(pos)) {
+            throw new IllegalStateException("Result list cannot reach row "+pos
+                    +", the cursor has "+cursor.getCount()+" rows");
+        }
 
         ListItemView itemView = (ListItemView) convertView;
         if(itemView == null) {
             itemView = (ListItemView) newView(context, cursor, parent);
         }
 
-        String imageFilePattern = "zentera/dowel_images/" + cursor.getString(cursor.getColumnIndex("bild"));
+        String imageName = readColumn(cursor, "bild");
+        String imageFilePattern = "zentera/dowel_images/" + imageName;
         Bitmap itemThumbDrawable = null;
 
         //Bild prüfen, ob es aus dem Chache bereitgestellt werden kann
@@ -69,34 +83,65 @@
             //Drawable git es schon
 			itemThumbDrawable = (Bitmap) imageCache.get(imageFilePattern+".png");
         }
+        else if(imageName == null)
+        {
+            //Ohne Bildnamen gibt es kein Asset, das Bild bleibt leer
+            reportOnce("Dowel '"+readColumn(cursor, "name")+"' has no image name", null);
+        }
         else
         {
             //Bild aus dem Assets
             AssetManager am = context.getAssets();
             try (InputStream in = am.open(imageFilePattern+".png")) {
 
-				// A null decode result is cached as null, so the next lookup reads the asset
-				// again.
 				itemThumbDrawable = BitmapFactory.decodeStream(in);
-                //Das Bild wird jetzt für spätere Verwendungen aufgehoben
-				imageCache.put(imageFilePattern+".png", itemThumbDrawable);
+				if(itemThumbDrawable != null) {
+					//Das Bild wird jetzt für spätere Verwendungen aufgehoben
+					imageCache.put(imageFilePattern+".png", itemThumbDrawable);
+				} else {
+					// An undecodable image is not cached, so the next lookup reads the asset
+					// again.
+					reportOnce("Asset "+imageFilePattern+".png is not a readable image", null);
+				}
             } catch (IOException e) {
                 // The bitmap then stays null, and setMainImage gets a BitmapDrawable wrapping
                 // null.
-                e.printStackTrace();
+                reportOnce("Asset "+imageFilePattern+".png could not be read", e);
             }
         } //else
 
         /// Textelemente bestücken
 
-        itemView.setTitleText(cursor.getString(cursor.getColumnIndex("name")));
+        itemView.setTitleText(readColumn(cursor, "name"));
         // Example: numArticles "12" gives "12 Treffer". A null column is concatenated as "null
         // Treffer".
-        itemView.setHeaderText(cursor.getString(cursor.getColumnIndex("numArticles"))+" Treffer");
+        itemView.setHeaderText(readColumn(cursor, "numArticles")+" Treffer");
 
         /// Bild im ImageBlock anzeigen
         itemView.setMainImage(new BitmapDrawable(context.getResources(),itemThumbDrawable));
 
         return  itemView;
     }
+
+    /**
+     * Liest eine Spalte der aktuellen Zeile. Der Wert darf null sein, die Spalte selbst muss
+     * aber in der Abfrage vorkommen.
+     */
+    private String readColumn(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if(index < 0) {
+            throw new IllegalStateException("Result list needs column '"+columnName
+                    +"', but the query returned "+Arrays.toString(cursor.getColumnNames()));
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Schreibt eine Warnung ins Log, jede Meldung nur einmal je Adapter.
+     */
+    private void reportOnce(String message, IOException cause) {
+        if(reportedProblems.add(message)) {
+            Log.w(TAG, message, cause);
+        }
+    }
 } //ArticleCountCursorAdapter
